The dialog for entering a value always says "Enter a value in the range [min, max].", even when a limit is empty or NaN and so restricts nothing. The user then reads something like "[, NaN]" and cannot tell what is accepted, also after a refused entry. The prompt should name only the limits that really apply. With two usable limits the text should stay as it is.

The prompt in getUserInput is built by joining min and max into a fixed sentence, whatever they hold. The input check is more careful: calcErrorPrefix accepts "1e9" with an empty minimum and a maximum of "NaN", because neither of them counts as a bound. So the dialog announces a range that the check does not apply. That matters most after a rejected entry, since the same sentence follows the error text and is meant to tell the user what to type instead.

With min "" and max "NaN" the present line yields "Enter a value in the range [, NaN].", which reads like a fault in the program. With min "" and max "10" it yields "Enter a value in the range [, 10].", where the user has to guess whether the missing lower end is zero, unknown or open. I want the first case to read "Enter a value." and the second "Enter a value of at most 10.". A lone minimum of "0" becomes "Enter a value of at least 0.". For "0" and "10" the sentence remains "Enter a value in the range [0, 10].", so the example in the comment just above the infix stays correct.

The decision has to rest on the same test as the check, otherwise the prompt and the refusals could drift apart again. I therefore convert each limit with DCAlgUtil.toDouble and ask DCAlgUtil.isNormalFiniteDouble about the result. Merely looking for an empty string would be simpler, but it would still print NaN. Replacing an unusable limit by an infinity sign inside the brackets would keep one sentence, yet it is harder to read than plain words, and an infinite entry is refused anyway. "At least" and "at most" fit because the limits are inclusive: "10" is accepted when the maximum is "10".

I put the wording into a package-private static method that takes only the two limits, next to calcErrorPrefix, which tests already reach in that form. The text can then be checked without opening a dialog, and getUserInput keeps its handling of the error prefix, the newline and the headless case. The limits are printed as they were passed in, not as the converted doubles, so "10" does not turn into "10.0". One thing changes in timing: the conversion now also happens before the dialog appears. It probably copes with any object, including null, by giving NaN, but that is worth a look in DCAlgUtil.

A minimum above the maximum is a different matter; both are usable numbers, so the range is still shown with both ends, which at least lets the user see the contradiction. Tests should pin down the four combinations: both limits, only a minimum, only a maximum, and none, the last with "" and "NaN". One case with numeric objects such as 0.0 and 10.0 is useful too, expecting "Enter a value in the range [0.0, 10.0].".

@@ -211,6 +211,32 @@
     }
 
     /**
+     * @param min -
+     * @param max -
+     * @return The request to enter a value. It names only those limits that
+     *         {@link #calcErrorPrefix(String, Object, Object)} enforces (both, one or none).
+     */
+    static String calcInputRequest(Object min, Object max) {
+        // Same test as in calcErrorPrefix, so the user never reads about a limit that is not
+        // checked, e.g. an empty or NaN one.
+        boolean hasMin = DCAlgUtil.isNormalFiniteDouble(DCAlgUtil.toDouble(min));
+        boolean hasMax = DCAlgUtil.isNormalFiniteDouble(DCAlgUtil.toDouble(max));
+
+        if (hasMin && hasMax) {
+            return "Enter a value in the range [" + min + ", " + max + "].";
+        }
+        if (hasMin) {
+            return "Enter a value of at least " + min + ".";
+        }
+        if (hasMax) {
+            return "Enter a value of at most " + max + ".";
+        }
+
+        // Neither limit applies, so there is no range to tell about.
+        return "Enter a value.";
+    }
+
+    /**
      * @param preFix -
      * @param val -
      * @param max -
@@ -222,7 +248,7 @@
         // The newline is only added when there is an error text. For example, a NaN error becomes
         // "Please input ... not a valid number.\nEnter a value in the range [0, 10]."
         String infix = preFix == null || preFix.isEmpty() ? "" : "\n";
-        String suffix = "Enter a value in the range [" + min + ", " + max + "].";
+        String suffix = calcInputRequest(min, max);
 
         // A headless environment returns null, which the caller treats as a cancel, so no value is
         // set.
